The room grid can show either every room or only rooms that are free (status 1), but the choice only lives as long as the fragment object does. After the fragment is re-created, or the app restarts, the grid is back to showing all rooms. A second list of the same game type also never learns what the other one picked. Remember the mode per game type and restore it whenever the list is created or shown again. The default for someone who never chose stays "show all". Hosts also need a way to read and flip the current mode so their filter switch matches the list.

Today the display mode is the plain field showAllRooms, initialised to true. It changes only through the public refreshList(boolean), which stores the argument in the field and then fills the adapter with either allRooms or filterAvailableRooms(allRooms). convertData reads the same field to decide whether to return the reordered full list or only rooms with status 1. updateRoomStatus and updateLocationStatus call refreshList(showAllRooms) so that status redraws keep the current view. The whole mode exists only in memory.

That is the gap. The fragment is built through newInstance with an arguments bundle precisely so it survives re-creation, and readArguments rebuilds gameType, lastRoomId and lastRoomLocation from that bundle and from preferences. Nothing rebuilds showAllRooms. A user who switches to "free rooms only" on the push-game tab gets all rooms again after the activity is re-created or the app restarts.

The Halloween game screen also hosts MachineListFragment pages, so there can be two lists of the same game type alive at once. Switching the mode in one leaves the other showing the opposite view when the user goes back to it.

A host that draws a filter switch also has no way to ask which mode the list is in. It has to track the value itself, and that copy drifts as soon as the fragment is re-created with the default.

I want the mode stored per game type. I use a key built from gameType, so filtering the pinball list does not also filter the push list. The value goes into the same "config_game_file" preferences the fragment already uses for the last room id and location. PreferencesUtils.getPreferences already returns a SharedPreferences here, so reading with getBoolean and writing through edit().putBoolean(...).apply() needs nothing new. apply() writes asynchronously, so refreshList stays cheap on the main thread. When nothing is stored, the read returns true, which is exactly today's initial value. Users who never touch the filter see no difference.

I keep the key, read and write in three small private helpers next to getLastRoomId and getLastRoomLocation, which already follow that pattern. readArguments then sets showAllRooms from the stored value right after gameType is known, since the key depends on gameType. That ordering matters the same way it already does for lastRoomId. readArguments probably runs before the first list arrives. If so, convertData filters the very first load according to the restored mode and the list never flashes the wrong view.

Writing happens in refreshList, and only when the incoming mode differs from the field. The two status handlers call refreshList(showAllRooms) on every status event that finds a non-empty allRooms, apart from action 9 in updateRoomStatus. Saving unconditionally would hit preferences for each of those machine events, and a status redraw is not a user choice anyway. Comparing first keeps those paths write-free while still capturing every real switch.

I could have saved the mode into the instance-state bundle instead. That would cover re-creation but not an app restart, and it would not let a second list of the same type pick up the change. Preferences cover all three cases, and this fragment already treats that file as its place for per-game-type memory.

For the second list, onResume re-reads the stored mode and calls refreshList with it when it differs from the field. refreshList already handles a missing adapter, so this is safe even if the lazy load has not created one yet. In that case the field is still updated, and convertData picks it up when data arrives. refreshList will also see the values differ and write the same stored value back. That is harmless and avoids a separate code path. I place this before the existing lastRoomId and location checks so that an autoRefresh started there converts its data in the already-restored mode.

For hosts I add two public methods. isShowAllRooms returns the current mode so a switch can be drawn in the restored state. toggleShowAllRooms flips the mode through refreshList, so it is stored and redrawn, and returns the new value. refreshList keeps its signature and behaviour apart from the store, so any existing caller still works. The comments on the class header and on the showAllRooms field need mending, because both currently describe the mode as something only refreshList holds.

Take a push-game list, gameType 2, with rooms A at status 1 and B at status 3, after the user has called refreshList(false). Today the adapter shows only A until the fragment is re-created. readArguments then leaves showAllRooms at true, and convertData returns both A and B. With the change, refreshList(false) stores false under the type-2 key. After re-creation readArguments reads false, convertData returns only A, and isShowAllRooms reports false, so the host switch matches.

A second case: the Halloween game screen's type-4 list is switched to free rooms only while the tab's own type-4 list is paused. Today, returning to the tab shows all rooms. With the change, onResume reads false, sees the field still true, and calls refreshList(false). The tab shows only status-1 rooms and also stops writing on later status events, because the field now matches.

Edge cases. An unknown gameType, such as 0 when arguments are missing, still gets its own key and defaults to true, as today. A status event redraw never changes the stored value. Calling refreshList with the mode it already has redraws without writing. The type-2 and type-4 logic that moves the last room to the front runs only in show-all mode, exactly as before. Restoring false simply means that reordering does not happen, which is already the filtered-mode behaviour.

A test should pin down several things. A fresh preferences file yields isShowAllRooms true. refreshList(false) followed by re-creating the fragment with the same game type yields false and a filtered adapter. A different game type stays at true. toggleShowAllRooms returns the flipped value and persists it. A change stored while the fragment is paused is applied on onResume. A status event in filtered mode leaves the stored value untouched.

@@ -3,7 +3,8 @@
  * in allRooms. Lists come from AllMachineListPresenter through the base class hooks
  * filterLoadData, filterRefreshData, convertData and onListLoaded. EventBus events patch room
  * statuses in allRooms and rebuild the adapter data through refreshList, which shows either every
- * room or only rooms with status 1. A tap asks MachineStatusPresenter about the room, and the
+ * room or only rooms with status 1; the chosen mode is stored per game type and restored when the
+ * list is created or resumed. A tap asks MachineStatusPresenter about the room, and the
  * callbacks onStartGame, showMaintenanceTips and showError open the game or show a tip; each of
  * them re-enables tapping. For game types 2 and 4 the last room stored in preferences is moved to
  * the front of the list.
@@ -64,7 +65,9 @@
     private boolean canClick = true;
     /**
      * Mode last passed to refreshList; convertData and both status handlers reuse it so redraws
-     * keep the same view.
+     * keep the same view. It is stored per game type in preferences and read back in
+     * readArguments and onResume, so the choice survives re-creation of the fragment and restarts
+     * of the app.
      */
     private boolean showAllRooms = true;
     /**
@@ -157,6 +160,32 @@
     }
 
     /**
+     * Each game type keeps its own mode, so choosing only free rooms for one type does not change
+     * the lists of the other types.
+     */
+    private String getShowAllRoomsKey() {
+        return "machine_list_show_all_rooms_" + gameType;
+    }
+
+    /**
+     * Reads the stored mode for the current game type; when nothing is stored it returns true, the
+     * mode the list has always started in.
+     */
+    private boolean readShowAllRooms() {
+        return PreferencesUtils.getPreferences("config_game_file").getBoolean(getShowAllRoomsKey(), true);
+    }
+
+    /**
+     * Stores the mode for the current game type. apply() writes in the background, so calling
+     * this from the main thread does not hold up the redraw.
+     */
+    private void saveShowAllRooms(boolean showAllRooms) {
+        PreferencesUtils.getPreferences("config_game_file").edit()
+                .putBoolean(getShowAllRoomsKey(), showAllRooms)
+                .apply();
+    }
+
+    /**
      * Builds a new list of the non-null rooms whose status is 1; a null source gives an empty list
      * and the source is not changed.
      */
@@ -192,6 +221,9 @@
         // gameType must be set before these reads, because getLastRoomId switches on it.
         lastRoomId = getLastRoomId();
         lastRoomLocation = getLastRoomLocation();
+        // The stored mode also depends on gameType. It is restored before the first load, so
+        // convertData already shapes the first list the way the user left it.
+        showAllRooms = readShowAllRooms();
     }
 
     @Override
@@ -232,7 +264,11 @@
      * @param showAllRooms 是否显示所有房间
      */
     public void refreshList(boolean showAllRooms) {
-        // Kept so later status events redraw in the same mode.
+        // Kept so later status events redraw in the same mode. Only a changed mode is stored, so
+        // the status handlers, which pass the current mode, never write preferences.
+        if (this.showAllRooms != showAllRooms) {
+            saveShowAllRooms(showAllRooms);
+        }
         this.showAllRooms = showAllRooms;
         if (getAdapter() != null) {
             getAdapter().setNewData(null);
@@ -245,6 +281,23 @@
         }
     }
 
+    /**
+     * Whether the list currently shows every room or only rooms with status 1; a host can use it
+     * to draw its filter switch in the restored state.
+     */
+    public boolean isShowAllRooms() {
+        return showAllRooms;
+    }
+
+    /**
+     * Switches between all rooms and only rooms with status 1 through refreshList, so the new mode
+     * is stored and drawn, and returns it.
+     */
+    public boolean toggleShowAllRooms() {
+        refreshList(!showAllRooms);
+        return showAllRooms;
+    }
+
     @Override
     protected void loadData() {
         // Type 4 also starts a pull refresh after the base load.
@@ -264,6 +317,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another list of the same game type can change the stored mode while this one is hidden;
+        // applying it here keeps both lists in the same view. refreshList copes with a missing
+        // adapter, in which case convertData picks up the field on the next load.
+        boolean storedShowAllRooms = readShowAllRooms();
+        if (storedShowAllRooms != showAllRooms) {
+            refreshList(storedShowAllRooms);
+        }
         // A changed stored room id (types 2 and 4) or a changed stored location (type 4) triggers
         // a reload, so convertData can move that room to the front.
         if (gameType == 2 || gameType == 4) {
